Exporting the F14 annexes stops at the first stored query that fails, and the user is never told. The error goes only to the console. The remaining reports are skipped and the folder does not open, so the user may take old files in the folder for current ones. If the list of queries cannot be read, or no query is active, the export quietly writes nothing and still opens the folder. A failing report should cost only its own file. The others should still be written, and the user should see which files were not generated, or that there was nothing to export.

The Save handler validates the period and the folder, loads the active queries through getQuerys, and then runs them one after another inside a single try block. For each query it calls executeQueryReportes, walks the ResultSet into a buffer and hands it to construirArchivo. The only catch is at the end of the handler and it just prints ex.getMessage() with System.out. So an SQLException from executeQueryReportes, from getMetaData or from a getString call jumps straight out of the for loop. Every later query is skipped, and the Runtime exec that opens the folder never runs.

That is inconsistent with how file errors are treated. construirArchivo catches its own exceptions and shows a dialog, and its comment says the Save loop goes on with the next query. Query errors get neither. The stored queries are free text with placeholders replaced by replaceAll, so a bad statement in one row of the table is quite possible. When that happens the user sees no dialog and no folder, and cannot tell which files in the folder are from this run.

Take three active queries A, B and C where B's SQL is broken. Today A.csv is written, B throws, C never runs, nothing is shown and the folder stays closed. After the fix, A.csv and C.csv are written. One error dialog lists B on its own line after "No se pudieron generar los archivos:", and then the folder opens as usual. If all three succeed the behaviour is unchanged: no extra dialog, same files, folder opened.

The second silent case is the query list itself. getQuerys swallows its SQLException and returns whatever it gathered, possibly an empty list, and its comment says the export then writes no files. Today the handler still goes on to open the folder, which looks like success. With an empty list I show a warning and return before anything else runs. I use type 2, the same warning type validateFile and validateView use. This also covers a table with no active F14 rows, where there is honestly nothing to export.

For the main loop I wrap each query's work in its own try and catch only SQLException. That is exactly what executeQueryReportes declares and what the ResultSet calls throw. Exceptions from the exec or from waitFor still reach the outer catch as before. On failure I print the name and message to System.err and record the file name from bean.getNombre() in a local list. After the loop, if the list is not empty, I join the names with line breaks and show one dialog with type 1, the same type construirArchivo uses for its error. One combined dialog is better than one per failure, which could mean many modal popups in a row. I considered stopping the whole export on the first failure and only adding a dialog. That still leaves the later reports unwritten for no reason, since each query writes its own independent file.

The buffer, col and maxCol keep being reset at the start of each query as they are now. A failure halfway through a result set therefore leaves no partial rows behind: the buffer is simply thrown away and construirArchivo is not called for that report. Any older file with the same name stays in the folder untouched, which is why the dialog names the missing files explicitly. The autosave path from validateFile re-enters the same handler, so it gets the same behaviour without extra work.

Two comments become false and need mending. getQuerys now leads to a warning instead of a silent empty export. The handler's own description must say that a failing query skips only its own file and that the failures are reported before the folder opens. The row and CRLF comments inside the loop stay word for word; they are only indented one level deeper.

A test should pin down three things. With one deliberately broken query among valid ones, the valid files are still written and the broken one is named in the error dialog. With no active queries, a warning appears and nothing is written or opened. With all queries valid, the output files are identical to today's and no extra dialog appears.

@@ -249,7 +249,7 @@
     /**
      * Each bean holds the SQL text as id and the output file name as nombre. On a SQL error the
      * trace is printed and the rows collected so far are returned, possibly none, in which case
-     * the export writes no files.
+     * the Save handler warns the user and writes no files.
      */
     private ArrayList<beansGenericoString> getQuerys() {
         String sql = "SELECT QUERY_REPORTE, NOMBRE_ARCHIVO FROM far_query_reportes_hacienda "
@@ -290,7 +290,8 @@
     
     /**
      * Save handler. It validates the period and the folder, then runs each active query in order
-     * and writes one file per query. Finally it opens the folder with the Windows shell.
+     * and writes one file per query. A query that fails skips only its own file; the names of the
+     * files not generated are shown together before it opens the folder with the Windows shell.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         if (!validateView()) {
@@ -306,6 +307,14 @@
         String separador = ((beansGenericoString)comboSeparador.getSelectedItem()).getId();
         
         ArrayList<beansGenericoString> consultas = this.getQuerys();
+        // With no active query, or when the list could not be read, nothing would be written and
+        // the folder would still open, so the user is warned and the export stops here.
+        if (consultas.isEmpty()) {
+            Ap.GetMessage("No se encontraron consultas activas para el formulario F14", 2, "");
+            return;
+        }
+        // Names of the reports whose query failed; their files are not written in this run.
+        ArrayList<String> fallidos = new ArrayList<>();
         
         StringBuffer buffer = new StringBuffer();
         ResultSet rs;
@@ -315,30 +324,45 @@
         
         try {
             for (beansGenericoString bean : consultas) {
-                rs = executeQueryReportes(bean.getId());
-                col = 1;
-                // Read per query because each stored query may return a different number of
-                // columns.
-                maxCol = rs.getMetaData().getColumnCount();
-                // A fresh buffer per query keeps each file limited to its own rows.
-                buffer = new StringBuffer();
-                while (rs.next()) {
-                    for (int i = 1; i <= maxCol; i++) {
-                        // Joins the columns with the separator and adds none after the last one.
-                        // With 3 columns and ";" a row becomes a;b;c. A SQL NULL is appended as
-                        // the text "null".
-                        buffer.append(rs.getString(i) + (i == maxCol ? "" : separador));
+                // A failing query skips only its own file; the remaining reports are still
+                // written and the failures are reported together after the loop.
+                try {
+                    rs = executeQueryReportes(bean.getId());
+                    col = 1;
+                    // Read per query because each stored query may return a different number of
+                    // columns.
+                    maxCol = rs.getMetaData().getColumnCount();
+                    // A fresh buffer per query keeps each file limited to its own rows.
+                    buffer = new StringBuffer();
+                    while (rs.next()) {
+                        for (int i = 1; i <= maxCol; i++) {
+                            // Joins the columns with the separator and adds none after the last one.
+                            // With 3 columns and ";" a row becomes a;b;c. A SQL NULL is appended as
+                            // the text "null".
+                            buffer.append(rs.getString(i) + (i == maxCol ? "" : separador));
+                        }
+
+                        // CRLF goes only between rows, so the file ends without a trailing line break.
+                        if (!rs.isLast()) {
+                            buffer.append("\r\n");
+                        }
                     }
 
-                    // CRLF goes only between rows, so the file ends without a trailing line break.
-                    if (!rs.isLast()) {
-                        buffer.append("\r\n");
-                    }
+                    // The file name comes from the query row's NOMBRE_ARCHIVO column; an empty result
+                    // set still produces an empty file.
+                    construirArchivo(bean.getNombre(), buffer.toString());
+                } catch (SQLException sqle) {
+                    System.err.println("Error en consulta " + bean.getNombre() + ": " + sqle.getMessage());
+                    fallidos.add(bean.getNombre());
                 }
-
-                // The file name comes from the query row's NOMBRE_ARCHIVO column; an empty result
-                // set still produces an empty file.
-                construirArchivo(bean.getNombre(), buffer.toString());
+            }
+
+            if (!fallidos.isEmpty()) {
+                String lista = "";
+                for (String nombre : fallidos) {
+                    lista += "\n" + nombre;
+                }
+                Ap.GetMessage("No se pudieron generar los archivos:" + lista, 1, "");
             }
 
             Runtime rt = Runtime.getRuntime();
